The About screen crashes or misbehaves when its observers receive something unexpected. A notification with no payload, a payload of another type, or a model whose status is missing ends in a cast or null-pointer failure inside the observer callback. A "disconnected" or non-"connect" client event that arrives as the screen is closing, for example just after the header is tapped, can still put the blocking network-status dialog on an activity that is finishing or already paused. Such events should be ignored, so the About screen never crashes or leaves a dialog on a window that is going away.

The screen observes two sources between onResume and onPause: the app-wide client observable and the network-connection observable. In update it checks which observable fired, casts data straight to the matching model, and compares getStatus() against fixed strings. A network "connected" event dismisses the progress dialog. A network "disconnected" event, or a client status other than "connect", posts a runnable through runOnUiThread that builds and shows the dialog with the network_status text.

The first weakness is the payload. java.util.Observable lets a publisher call notifyObservers() without an argument, and then data is null. Casting null succeeds, so the failure comes one line later: networkStatusModle.getStatus() throws a NullPointerException inside the publisher's notify loop. A payload of the wrong type fails at the cast with a ClassCastException. A well-formed model whose status is null fails at the first getStatus().equals(...) call, because equals is called on the status. In the client branch that is !clientModel.getStatus().equals("connect"). None of these is a state the screen can act on, and each one brings down the thread that published the event.

The second weakness is timing. Observers are removed in onPause, but the dialog is not drawn in update. It is drawn in a runnable queued on the UI thread. If a background thread delivers "disconnected" just before onPause, or just after the header tap calls finish(), the runnable runs later against an activity that is finishing or no longer in front. Showing a dialog there risks a leaked window or a bad-token failure. Once the screen has paused, no "connected" event can reach it to dismiss the dialog, because deregistration already happened.

For the payload I check each branch with instanceof before casting, and return when the type does not match. instanceof is false for null, so one test covers both the null payload and the wrong type. For the status I avoid calling equals on a value that might be null. In the network branch the literal goes first, as "connected".equals(networkStatusModle.getStatus()) and the same for "disconnected", so a null status matches neither and falls into the case that the existing comment already describes as ignored. In the client branch the condition becomes clientModel.getStatus() != null && !clientModel.getStatus().equals("connect"). I keep the calls inline and do not store the status in a local variable, because the code only ever compares it with equals and I would rather not assume its declared type.

I chose to ignore a null client status rather than treat it as "not connect". The negative test suggests that anything other than "connect" means trouble. But a missing status is a malformed event, not a report of a disconnect, and putting up a blocking dialog because of one seems worse than doing nothing. A real disconnect still arrives through the network observable.

For the timing I add a volatile flag, screenInForeground. It is set in onResume right after super.onResume() and cleared in onPause right after super.onPause(). It is volatile because update may run on a background thread while the UI thread flips the flag. Both identical runnable bodies move into one private method, showNetworkStatusDialog, with a small canShowDialog check that returns screenInForeground && !isFinishing(). The method checks before posting, to avoid queuing work for no reason, and checks again inside run(), because that is the moment that matters. isFinishing() catches the header tap, since finish() marks the activity finishing at once even though onPause runs later.

I considered isDestroyed() instead of a flag. It needs a newer API level than I want to rely on here, and it would still let a dialog appear on a paused but live activity that no longer gets updates. The flag follows exactly the window that the onResume comment promises, so that comment stays true and I only add one line above it. I also considered dismissing the dialog in onPause. That would change behaviour that other screens sharing the static ProgressDialogPrompt probably depend on, and it is not needed to stop the dialog from being shown too late.

Merging the two runnables into one method is not cosmetic. The guard has to be in both places, and two copies of the same display code with two copies of the same guard would drift apart. The comment about posting to the UI thread moves into the method with the runnable. The comment about casting in update changes, because the contract is no longer that each observable must send its type. Payloads of other types, null payloads and payloads without a status are now ignored, and the comment says so.

Take notifyObservers() with no argument on the network observable. Today data is null, the cast passes, and getStatus() throws a NullPointerException. With the change, data instanceof NetworkStatusModel is false and update returns quietly. Take a ClientModel whose status is null. Today !clientModel.getStatus().equals("connect") throws. With the change, the null check fails and nothing is shown.

Now the timing case. "disconnected" arrives on a background thread, and the user taps the header before the queued runnable runs. Today finish() runs, the runnable then calls displayDialog with DlgAboutScreen_.this, and a dialog is attached to a finishing activity. With the change, isFinishing() is true inside run(), canShowDialog returns false, and nothing is shown. If the same event arrives while the screen is resumed, both checks pass and the dialog appears as before. A "connected" event still dismisses it directly as before, so the normal path is unchanged.

Nothing outside this class depends on these details. The settings container starts the screen with a plain Intent, and the account test only shows it, so the launch path and the header-close behaviour stay the same. onClick is not touched.

A test should pin down each case. Notify the network observable with null, with an unrelated object, and with a NetworkStatusModel whose status is null, and assert that no exception escapes and no dialog is showing. Do the same on the client observable, including a ClientModel with a null status. Then, on a resumed screen, publish "disconnected" and assert the dialog shows. Finally, call finish() or drive the activity to paused before the queued runnable runs, publish "disconnected", and assert that no dialog appears.

@@ -28,6 +28,10 @@
 
 	// Views
 	RelativeLayout header_back;
+
+	// True only between onResume and onPause; dialogs posted from observer callbacks are
+	// dropped once the screen has left the foreground.
+	private volatile boolean screenInForeground = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -70,6 +74,7 @@
 	protected void onResume()
 	{
 		super.onResume();
+		screenInForeground = true;
 		// Registered in onResume and removed in onPause, so this screen receives no updates while
 		// it is not in the foreground.
 		iCryptApp.getObservable().addObserver(this);
@@ -83,6 +88,7 @@
 	protected void onPause()
 	{
 		super.onPause();
+		screenInForeground = false;
 		InternetConnectionReceiver.getObservable().deleteObserver(this);
 		iCryptApp.getObservable().deleteObserver(this);
 	}
@@ -93,62 +99,80 @@
 	@Override
 	public void update(Observable observable, Object data)
 	{
-		// Casts the payload to the model type of whichever observable fired, so each observable
-		// must send that type.
+		// Casts the payload to the model type of whichever observable fired; payloads of any
+		// other type, null payloads and payloads without a status are ignored.
 		if (observable.equals(InternetConnectionReceiver.getObservable()))
 		{
+			if (!(data instanceof NetworkStatusModel))
+			{
+				return;
+			}
 			NetworkStatusModel networkStatusModle = (NetworkStatusModel) data;
 			// Network statuses other than "connected" and "disconnected" are ignored.
-			if (networkStatusModle.getStatus().equals("connected"))
+			if ("connected".equals(networkStatusModle.getStatus()))
 			{
 				ProgressDialogPrompt.dismissDialog();
 			}
-			else if (networkStatusModle.getStatus().equals("disconnected"))
+			else if ("disconnected".equals(networkStatusModle.getStatus()))
 			{
-				// Posted to the UI thread because observers may be notified from a background
-				// thread.
-				runOnUiThread(new Runnable()
-				{
-
-					@Override
-					public void run()
-					{
-
-						ProgressDialogPrompt
-								.displayDialog(
-										DlgAboutScreen_.this,
-										getResources().getString(
-												R.string.network_status));
-						ProgressDialogPrompt.showDialog();
-					}
-				});
-
+				showNetworkStatusDialog();
 			}
 
 		}
 		else if (observable.equals(iCryptApp.getObservable()))
 		{
+			if (!(data instanceof ClientModel))
+			{
+				return;
+			}
 			final ClientModel clientModel = (ClientModel) data;
 			// A client status of "connect" does nothing here; the dialog is only dismissed by a
-			// later network "connected" event.
-			if (!clientModel.getStatus().equals("connect"))
+			// later network "connected" event. A missing client status is ignored as well.
+			if (clientModel.getStatus() != null
+					&& !clientModel.getStatus().equals("connect"))
 			{
-				runOnUiThread(new Runnable()
-				{
-
-					@Override
-					public void run()
-					{
-						ProgressDialogPrompt
-								.displayDialog(
-										DlgAboutScreen_.this,
-										getResources().getString(
-												R.string.network_status));
-						ProgressDialogPrompt.showDialog();
-					}
-				});
+				showNetworkStatusDialog();
 			}
 		}
 	}
 
+	/***
+	 * Shows the blocking network-status dialog on the UI thread, unless the screen is no longer
+	 * in the foreground or is finishing by the time the dialog would appear.
+	 */
+	private void showNetworkStatusDialog()
+	{
+		if (!canShowDialog())
+		{
+			return;
+		}
+		// Posted to the UI thread because observers may be notified from a background
+		// thread.
+		runOnUiThread(new Runnable()
+		{
+
+			@Override
+			public void run()
+			{
+				// Checked again here because the screen may have paused or finished while the
+				// runnable was queued.
+				if (!canShowDialog())
+				{
+					return;
+				}
+				ProgressDialogPrompt
+						.displayDialog(
+								DlgAboutScreen_.this,
+								getResources().getString(
+										R.string.network_status));
+				ProgressDialogPrompt.showDialog();
+			}
+		});
+	}
+
+	private boolean canShowDialog()
+	{
+		return screenInForeground && !isFinishing();
+	}
+
 }
